The cleanup of the weaver/videosms folder only looks at the entries directly inside it. Anything stored in a subfolder is never examined, so old videos and frames there stay on external storage forever. An old subfolder that still has files in it is not removed either: the attempt fails silently and nothing else happens. The cleanup should also reach into subfolders and delete files there that are at least 14 days old. It should then remove subfolders that are old and have become empty. The last-upload record must still be protected, and the videosms folder itself must stay.

Today `run` lists the videosms folder once and loops over the result. For each entry it computes the age in whole hours. If that age is at least `FILE_CLEAN_TIME` and the name is not part of the stored last record, it calls `delete()`. The comment above the listing already says that only direct entries are examined and subfolders are not walked. That is the gap. A subfolder is just another entry to that loop. If the subfolder's own time is recent it is skipped, even if everything inside it is months old. If its own time is old, `delete()` is called on it, which fails for a non-empty folder, and the result is thrown away. Either way, nothing below the first level is ever cleaned.

Two examples show the difference. Say videosms/a.mp4 is 400 hours old and not in the record. Under the present lines 400 is at least 336, so it is deleted, and that stays true after the change. Now say videosms/thumbs was modified 100 hours ago and holds b.jpg, which is 400 hours old. Under the present lines thumbs is skipped because 100 is below 336, and b.jpg is never looked at. Under the new lines thumbs is walked and b.jpg is deleted. Thumbs is then empty but only 100 hours old, so it stays.

A second case: a folder 500 hours old that holds only one old file. Today `delete()` on the folder simply fails. With the change the file goes first, and then the folder is found empty and expired, so it is removed too. The log then reports two deletions.

I will move the per-level work into a recursive private method. It takes a listing, the reference time and the current depth, and returns how many entries it deleted. `run` keeps its existing checks: storage mounted, folder exists and is a directory, listing not empty, each with its current warning. It then hands the top-level listing to that method with depth 0 and logs the count. The videosms folder itself is never passed as an entry, so it can never be deleted. I take the current time once in `run` and pass it down, so every level uses the same cut-off instead of drifting while a large tree is walked.

The age test becomes its own small method. It keeps the exact arithmetic: `(currentTime - lastModified) / ONE_HOUR >= FILE_CLEAN_TIME`, whole hours by integer division. A file 335.9 hours old still counts as 335 and is kept. The comment explaining that moves with the expression so it does not go stale.

One subtle point is the folder's age. Deleting a child updates the parent folder's modification time on most file systems. If I checked the folder's age after walking it, a folder I had just emptied would look brand new and would never be removed. So I record whether each entry is expired before recursing into it, and use that stored answer afterwards.

A folder is removed only when all of the following hold: it was expired before the walk, a fresh listing after the walk is empty, and `isLastRecordVideo` does not match its name. If a last-record file sits inside the folder, that file survives the walk, so the folder is not empty and stays as well. If `listFiles()` returns null for a subfolder, the listing failed rather than the folder being empty. I skip that folder entirely instead of trying to delete it, so an unreadable folder is never mistaken for an empty one.

I also want the walk to be bounded. External storage normally does not allow links, but it is probably wise not to rely on that. An unexpectedly deep tree would otherwise keep a background thread busy for a long time. A constant limits how deep the walk goes. Top-level entries are at depth 0. A folder found at depth `MAX_CLEAN_DEPTH` or deeper is neither walked nor removed, and a warning with its name is logged. With a limit of 5, folders at depths 0 through 4 are walked, so files up to five folder levels below videosms are examined. Plain files at any depth the walk reaches are checked as before.

Another option would be to delete old subfolders recursively by age alone, without looking inside them. I reject it. It would delete the whole subtree of any old folder, including a recent file or the last-record file inside it. The current per-entry rules would be bypassed exactly where they matter. Walking and applying the same test to every file keeps the rules identical at every level.

The result of `delete()` was ignored before, and the old comment said so. Now it feeds the count. A file that cannot be removed is still skipped without an error, but it no longer counts as deleted. No exception is thrown and no other message changes. The matching in `isLastRecordVideo` stays a substring test on the name. Its comment now says it applies to folders as well as files, because folder names pass through it now. The header comment of the class is updated to describe subfolders and empty-folder removal. The constructor, the static record fields and the preferences read are left as they are, so `new FileCleanTask(mContext)` in the service behaves exactly as today.

The behaviour of top-level plain files does not change: same age test, same record check, same deletion. Top-level folders change in two ways. An empty old folder is still removed, as before, provided its name is not in the record. A folder that is recent or not empty is now walked instead of ignored or failing.

A test should build a temporary tree and set modification times by hand, resetting folder times after the children are placed. It should check the following: an old file inside a recent subfolder is deleted while the subfolder stays; an old subfolder that becomes empty is removed; an old subfolder that still holds a file named in the record is kept along with that file; a recent file two levels down stays; a folder below the depth limit is left untouched; and the count passed to the log equals the number of entries actually gone.

@@ -1,6 +1,8 @@
 /*
- * Deletes entries in the weaver/videosms folder on external storage that were last modified at
- * least 14 days ago. Files named in the stored last-upload record are kept. The constructor reads
+ * Deletes entries in the weaver/videosms folder on external storage, and in its subfolders, that
+ * were last modified at least 14 days ago. A subfolder that ends up empty is removed as well when
+ * it was old enough itself, while the videosms folder always stays. Files and folders named in
+ * the stored last-upload record are kept. The constructor reads
  * that record from shared preferences into static fields, and run consults them through
  * isLastRecordVideo. Because the fields are static, every instance uses the record read by the
  * most recent constructor that was given a non-null context.
@@ -21,6 +23,8 @@
     // 14 days, in hours
     private static final int FILE_CLEAN_TIME = 336;
     private static final long ONE_HOUR = 60 * 60 * 1000;
+    // Folders found at this depth below videosms or deeper are neither walked nor removed
+    private static final int MAX_CLEAN_DEPTH = 5;
 
     /**
      * Holds the application context rather than the caller's, since the static field outlives any
@@ -52,24 +56,12 @@
             File videoDir = new File(videoUrl);
             if (videoDir.exists()
                     && videoDir.isDirectory()) {
-                // Only direct entries are examined, and subfolders are not walked.
+                // Entries are examined level by level, and subfolders are walked as well.
                 File[] videoFiles = videoDir.listFiles();
                 if (videoFiles != null && videoFiles.length > 0) {
                     long currentTime = System.currentTimeMillis();
-                    File videoFile = null;
-                    long videoLastTime = 0;
-                    for (int i = 0; i < videoFiles.length; i++) {
-                        videoFile = videoFiles[i];
-                        videoLastTime = videoFile.lastModified();
-                        // Age is counted in whole hours by integer division: a file 335.9 hours
-                        // old gives 335 and is kept, while one 336 hours old is deleted.
-                        if ((currentTime - videoLastTime) / ONE_HOUR >= FILE_CLEAN_TIME
-                                && !isLastRecordVideo(videoFile)) {
-                            // The boolean result of delete is ignored, so a file that cannot be
-                            // removed is skipped silently.
-                            videoFile.delete();
-                        }
-                    }
+                    int deleted = cleanFiles(videoFiles, currentTime, 0);
+                    Logger.d(TAG, "clean files done, deleted: " + deleted);
                 } else {
                     Logger.w(TAG, "No video in the directory when file clean!");
                 }
@@ -81,10 +73,54 @@
         }
     }
 
+    /**
+     * Deletes the expired entries of one folder level and returns how many were deleted.
+     * Subfolders are walked first; a subfolder is removed only when it was expired before the
+     * walk, holds nothing afterwards and is not named in the last record.
+     */
+    private int cleanFiles(File[] files, long currentTime, int depth) {
+        int deleted = 0;
+        File file = null;
+        for (int i = 0; i < files.length; i++) {
+            file = files[i];
+            // Checked before the walk, because deleting children refreshes the folder's time.
+            boolean expired = isExpired(file, currentTime);
+            if (file.isDirectory()) {
+                if (depth >= MAX_CLEAN_DEPTH) {
+                    Logger.w(TAG, "Folder too deep when file clean: " + file.getName());
+                    continue;
+                }
+                File[] children = file.listFiles();
+                // A folder that cannot be listed is left alone rather than taken as empty.
+                if (children == null) {
+                    continue;
+                }
+                if (children.length > 0) {
+                    deleted += cleanFiles(children, currentTime, depth + 1);
+                    children = file.listFiles();
+                }
+                if (expired && children != null && children.length == 0
+                        && !isLastRecordVideo(file) && file.delete()) {
+                    deleted++;
+                }
+            } else if (expired && !isLastRecordVideo(file) && file.delete()) {
+                // An entry that cannot be removed is skipped silently and not counted.
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isExpired(File file, long currentTime) {
+        // Age is counted in whole hours by integer division: a file 335.9 hours
+        // old gives 335 and is kept, while one 336 hours old is deleted.
+        return (currentTime - file.lastModified()) / ONE_HOUR >= FILE_CLEAN_TIME;
+    }
+
     private boolean isLastRecordVideo(File videoFile) {
         if (videoFile != null && videoFile.getName() != null) {
-            // The match is by substring, so a file is kept if its name appears anywhere inside
-            // either stored URL.
+            // The match is by substring, so a file or folder is kept if its name appears
+            // anywhere inside either stored URL.
             if (mLastVideoUrl.contains(videoFile.getName())
                     || mLastFirstFrameUrl.contains(videoFile.getName())) {
                 Logger.d(TAG, "is last record: " + videoFile.getName());
